StringIndex only finds a key when the lookup string matches it character for character. A set of names whose letter case does not matter, such as file extensions or function names, cannot be served: asking for "if" when the key is "IF" gives -1, and callers have to normalise both the keys and every lookup themselves. Let an index be built so that letter case is ignored, independent of the default locale, with keys that differ only in case rejected as duplicates. Indexes built the present way must keep behaving exactly as they do now.

Today the index knows one notion of sameness. The constructor takes the start slot from keys[i].hashCode(), spreads the bits and compares occupied slots with equals; indexOf does the same with the key it is given. Both halves are case-sensitive, so a string that differs from a key in a single capital is an unknown key and comes back as -1. Nothing in the constructor's signature lets a caller ask for anything else.

The need is easy to see from how the class is used. Callers keep small fixed sets of names, for instance "INDEX", "IF" and "CHOOSE", or ".wav" and "Acrobat Document", and switch on the position they get back. Some sets of that sort are naturally case-blind. A caller can lowercase its input first, but then its keys must be lowercase as well, every lookup with a capital in it makes another string, and a plain toLowerCase() follows the default locale, which under Turkish settings turns "I" into a dotless letter. That belongs in the index, once.

Relaxing only the comparison would not work, because the hash decides where probing starts. Take "IF" and "if". String.hashCode gives 2333 for the first and 3357 for the second, and after the two spreading steps these become 2462 and 3542. A lookup for "if" therefore generally starts at a different slot from the one where "IF" was placed and can run into an empty slot before it ever meets the key. Hash and comparison have to agree on which characters are equal, in the build and in the lookup alike.

That is also why the spreading should stop existing twice. The comment in indexOf already warns that the constructor's steps are repeated there and that a change must be made in both places. Adding a case-blind branch to each copy would make that trap worse. I move the whole computation into one private method, hashOf, called from both sides, and put the comparison into sameKey in the same way. The warning then has nothing left to warn about and goes. For an ordinary index hashOf still starts from key.hashCode() and applies the same two spreading steps, so every key keeps its slot; that matters a little because buckets and mask are public and something could probe them directly.

For the case-blind comparison equalsIgnoreCase looks like the obvious choice, but I would still have to write a hash that agrees with it on every runtime. Its treatment of letters outside the basic plane has changed between Java releases, from char by char to whole code points, and a char-based hash would silently disagree with the newer behaviour for those letters. So I define one small fold, upper case and then lower case of a single char, and build both the hash and the comparison on it. Two strings that sameKey accepts then always have the same hash, whatever the library does. Character's methods take no locale, so the result does not depend on the machine either.

With the new kind of index over "INDEX", "IF" and "CHOOSE", the key "IF" folds to "if", hashes to 3357 and spreads to 3542. A lookup for "if", "If" or "IF" reaches the same number, starts at the same slot, and sameKey accepts the bucket, so each gives 1. An ordinary index over the same three keys still answers 1 for "IF" and -1 for the other two spellings.

For the way in, I prefer a static factory, ignoringCase, to a public constructor with a boolean in front. At a call site the name says what is being asked for, where a bare true would not. The public varargs constructor keeps its signature and delegates to a private one with the flag set to false, so calls such as new StringIndex("major", "minor") compile and behave as before. A subclass is no option, since the class is final.

Duplicates follow from the same rule. An ordinary index over "Default" and "default" accepts both and numbers them 0 and 1. In a case-blind index the second could never be found, so the existing IllegalArgumentException is the right answer, and it comes without extra code: sameKey finds the first bucket and the message reads "duplicate key: default". Buckets keep the key as the caller spelled it; only the hash and the comparison fold.

A few limits deserve to be plain. Folding works char by char, so "ß" does not match "SS", and letters made of surrogate pairs are compared exactly. The dotted capital and the dotless small Turkish letters both fold to "i". For tags, extensions and function names that is acceptable. The null check at the top of indexOf stays ahead of the hashing, so null still gives -1 in both kinds.

A test should pin down that mixed spellings find the right position in a case-blind index, that an unknown word and a string of another length give -1, that case-only duplicates throw there but are accepted by the ordinary constructor, and that the ordinary index stays case-sensitive. Running the lookups once with a Turkish default locale would guard the locale promise. Whether any present caller should switch over is a separate question that still has to be checked against what each one reads, so I move none of them.

@@ -10,10 +10,25 @@
 public final class StringIndex {
     public final Bucket buckets[];
     public final int mask;
+    /* Whether keys that differ only in letter case count as the same key */
+    private final boolean ignoreCase;
 
     public final String[] keys;
     
     public StringIndex(final String... keys) {
+        this(false, keys);
+    }
+
+    /**
+     * Creates an index that ignores letter case, independent of the default locale.
+     * Keys that differ only in case are rejected as duplicates.
+     */
+    public static StringIndex ignoringCase(final String... keys) {
+        return new StringIndex(true, keys);
+    }
+
+    private StringIndex(final boolean ignoreCase, final String[] keys) {
+        this.ignoreCase = ignoreCase;
         this.keys = keys;
         
         /* Round up to power-of-2 */
@@ -27,10 +42,7 @@
         
         for (int i = 0; i < this.keys.length; i++) {
             assert null != keys[i] : "The map doesn't accept null keys.";
-            int hash = keys[i].hashCode();
-            // spread the hash bits before masking
-            hash ^= (hash >>> 20) ^ (hash >>> 12);
-            hash ^= (hash >>> 7) ^ (hash >>> 4);
+            int hash = hashOf(keys[i]);
             // Probes the next slot until an empty one appears, which always exists because the
             // table stays over half empty.
             for (;; hash += 1) {
@@ -39,7 +51,7 @@
                 if (null == buck) {
                     buckets[ind] = new Bucket(keys[i], i);
                     break; /* outer of search for */
-                } else if (buck.property.equals(keys[i])) {
+                } else if (sameKey(buck.property, keys[i])) {
                     // Duplicates are rejected rather than given two indices.
                     throw new IllegalArgumentException("duplicate key: " + keys[i]);
                 }
@@ -52,11 +64,7 @@
             return -1;
         }
         
-        // Repeats the constructor's bit spreading exactly; a change must be made in both places or
-        // lookups land on the wrong slot.
-        int hash = key.hashCode();
-        hash ^= (hash >>> 20) ^ (hash >>> 12);
-        hash ^= (hash >>> 7) ^ (hash >>> 4);
+        int hash = hashOf(key);
         for (; ; hash += 1) {
             final int ind = hash & mask;
             final Bucket buck = buckets[ind];
@@ -64,12 +72,48 @@
             // return -1.
             if (null == buck) {
                 return -1;
-            } else if (buck.property.equals(key)) {
+            } else if (sameKey(buck.property, key)) {
                 return buck.index;
             }
         }
     }
 
+
+    // Used by both the constructor and indexOf, so that they always start at the same slot.
+    private int hashOf(final String key) {
+        int hash = 0;
+        if (ignoreCase) {
+            for (int i = 0; i < key.length(); i++) {
+                hash = 31 * hash + fold(key.charAt(i));
+            }
+        } else {
+            hash = key.hashCode();
+        }
+        // spread the hash bits before masking
+        hash ^= (hash >>> 20) ^ (hash >>> 12);
+        hash ^= (hash >>> 7) ^ (hash >>> 4);
+        return hash;
+    }
+
+    // Must accept only strings for which hashOf gives the same value.
+    private boolean sameKey(final String stored, final String key) {
+        if (!ignoreCase) {
+            return stored.equals(key);
+        }
+        if (stored.length() != key.length()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (fold(stored.charAt(i)) != fold(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char fold(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
     @Override
     public String toString() {
